When a port has an available device of its own kickboard or cycle category, the loader enters device search, yet the resulting list still holds every device at the port, including unavailable ones and those of other categories. A screen that only wants the devices the search is about should be able to ask for just those. Existing callers must get the same list as today, and ports without a match must keep their full list.

Today load() takes no arguments. It fetches the devices and then asks, once for DeviceCategory.KICKBOARD and once for DeviceCategory.CYCLE, whether the port has that category and whether any device of that category is available. That answer selects the comparators and the value of isInDeviceSearch: 13 then 14 with true for kickboards, 15 then 16 with true for cycles, and 17 with false for everything else. The devices that satisfy the check are never kept, because any returns a Boolean, so the whole fetched list is sorted in every case. A caller that wants only the matching devices has to repeat the category and availability test itself.

I want this to be a choice made per call, so load gets a Boolean parameter, matchingOnly, which defaults to false. A call written as load() still compiles and still sorts the full list. Both any checks test the same thing for a different constant, so I can replace them with one filter on the port's own category plus isAvailable. The kickboard branch then needs the port category to be KICKBOARD and the matching list to be non-empty, and the fallback applies when the category is not CYCLE or the matching list is empty. These conditions are equivalent to the present ones, and the option cannot drift away from the rule that turns the search on.

The simpler alternative is to filter the fetched devices by isAvailable before anything else. That would leave other categories in the search results, and it could empty the list for a port where nothing is available. I therefore apply the option only in the two search branches and let the branch with SortComparator(17) keep sorting the unfiltered devices. A search branch is only reached when there is at least one match, so the option can never produce an empty list there.

Take a kickboard port with an available kickboard, an unavailable kickboard and an available cycle. The present code puts all three in the list, sorted with 13 and then 14, and load() will keep doing so. With matchingOnly set to true, the same two sorts run on the available kickboard alone. Now take a cycle port with one unavailable cycle and one available kickboard. No device matches, so both devices are sorted with 17 whatever the argument is, which is also what happens now.

The filter compares with whatever category the port has, so a port of some third category may well have matches. They have no effect, because the fallback condition is already true for any category other than CYCLE once the kickboard branch is ruled out. Tests should pin down the two examples above with both argument values, the mirrored case of a cycle port with an available cycle, and a port of another category with an available device of its own category, which must still get its full list.

@@ -14,23 +14,33 @@
 
 class DeviceListLoader(private val viewModel: JaltaRexViewModel) {
 
-    suspend fun load() {
+    /**
+     * Loads the device list of the port into the view model.
+     *
+     * @param matchingOnly when true, a list loaded with device search on holds only the available
+     * devices of the port's own category. A port without such a device, or of a category that has
+     * no device search, still gets its full list.
+     */
+    suspend fun load(matchingOnly: Boolean = false) {
         val result = runCatching { viewModel.getDeviceListUseCase(viewModel.args.port.portId) }
         if (result.isSuccess) {
             val devices = result.getOrThrow()
+            val portCategory = viewModel.args.port.deviceCategory
+            // The devices that turn device search on for a kickboard or cycle port.
+            val matching = devices.filter {
+                it.deviceType?.category == portCategory && it.isAvailable
+            }
+            // Used by the two device search branches only, where matching is never empty.
+            val searchDevices = if (matchingOnly) matching else devices
             // Kotlin's sortedWith is stable, so in each double sort the second comparator decides
             // the order and the first only breaks its ties.
-            val availableIds = if (viewModel.args.port.deviceCategory == DeviceCategory.KICKBOARD &&
-                devices.any { it.deviceType?.category == DeviceCategory.KICKBOARD && it.isAvailable }
-            ) {
-                devices.sortedWith(SortComparator(13)).sortedWith(SortComparator(14))
+            val availableIds = if (portCategory == DeviceCategory.KICKBOARD && matching.isNotEmpty()) {
+                searchDevices.sortedWith(SortComparator(13)).sortedWith(SortComparator(14))
             } else {
                 // Any port that is not a kickboard port with an available kickboard, and not a
                 // cycle port with an available cycle, takes this branch: one sort, device search
                 // off, and an early return.
-                if (viewModel.args.port.deviceCategory != DeviceCategory.CYCLE ||
-                    !devices.any { it.deviceType?.category == DeviceCategory.CYCLE && it.isAvailable }
-                ) {
+                if (portCategory != DeviceCategory.CYCLE || matching.isEmpty()) {
                     val list = devices.sortedWith(SortComparator(17))
                     viewModel.uiState.update { current ->
                         current.copy(
@@ -41,7 +51,7 @@
                     }
                     return
                 }
-                devices.sortedWith(SortComparator(15)).sortedWith(SortComparator(16))
+                searchDevices.sortedWith(SortComparator(15)).sortedWith(SortComparator(16))
             }
             val list = availableIds
             viewModel.uiState.update { current ->
